The end of the playback test only checks that the last callback is a completion. It would still pass if the clip completed early, for example while paused after the seek to 8000, or if completion fired twice. The test should prove that completion happens once, when playback runs past the end.

At the end of the first test, the controller unlocks and presses play from 8000 ms of a 10000 ms clip. It then idles 2500 ms and asserts only that `events.get(events.size() - 1)` is "completion". That check cannot tell a correct run from several broken ones. If the paused seek to 8000 wrongly completed the clip, the list would already end in "completion" and the assertion would pass without playing at all. If completion fired once during the pause and again after play, it would also pass. And if the player completed only 500 ms after play was pressed, nothing would notice, because the only observation happens after the full 2500 ms.

I want the test to fix three things. First, no completion exists before play is pressed. Second, completion has not yet arrived while the position is still short of the end. Third, after running past the end there is exactly one completion, and it is the last event. To count occurrences I add a small private helper beside `idle` that counts how many entries of `events` equal a given callback. `Collections.frequency` would also work, but it needs a new import, and the helper reads naturally next to the other test helpers.

I split the 2500 ms into 1500 ms and then 1000 ms. After 1500 ms the position is 9500. That is 500 ms short of the end, a wide margin compared with the 100 ms tolerance the test already allows on positions, so `count("completion")` must still be 0. The remaining 1000 ms carries the position to 10500, past the end. The total idle time stays 2500 ms, so the existing comment and the final last-event assertion remain true. I keep that assertion and add `assertEquals(1, count("completion"))` after it.

Take a run where completion fires early. Today it passes, because the last event is "completion". With the new checks it fails, either at the zero count before play or at the zero count at 9500. A correct run has 0 completions before play, 0 at 9500, and then exactly one as the last event, so it passes both versions. The second test compares whole event lists and does not need the helper.

@@ -118,6 +118,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** How many times the given callback, such as "completion", has been received so far. */
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void playsAFileAndTheControllerPausesSeeksAndReadsThePosition() throws IOException {
 		play(clip("clip.mp4", 10000));
@@ -154,11 +165,17 @@
 		// Unlocks before pressing play again, because locking hides the bottom bar that holds the
 		// button.
 		controller.findViewById(R.id.mediacontroller_lock).performClick();
+		// Pausing, waiting and seeking to 8000 must not have completed the clip.
+		assertEquals(0, count("completion"));
 		controller.findViewById(R.id.mediacontroller_play_pause).performClick();
+		// At 9500 the clip has not reached its end yet, so it has not completed.
+		idle(1500);
+		assertEquals(0, count("completion"));
 		// From 8000 ms of a 10000 ms clip, 2500 ms of playing runs past the end, so completion is
-		// the last event.
-		idle(2500);
+		// the last event, and it comes exactly once.
+		idle(1000);
 		assertEquals("completion", events.get(events.size() - 1));
+		assertEquals(1, count("completion"));
 	}
 
 	@Test
